Debug, info and verbose messages logged right after start-up never reach XLog, even when the user has XLog printing turned on. The stored preference is loaded in the background, and until that finishes the flag reads as off, so the first messages of a session appear only in Logcat. We want those early messages to end up in XLog too, with the time at which they were logged, whenever the preference turns out to be on. If it is off, nothing extra may be written. Memory use must stay bounded, and Logcat output must not change.

The three lower-priority methods, logDebug, logInfo and logVerbose, each test printXLog and send a timestamped copy to XLog only when it is true. The flag starts as false, and a coroutine on Dispatchers.IO, launched from init, assigns it from ToolsUtil.isPrintXLog(). Between those two moments false can mean either that the user has XLog printing off or that nobody knows yet. The methods treat both cases as off, and that is why early messages are lost.

The loss falls on the first messages of a process, because the first use of the object is what starts the load. Callers log from places such as an activity's onCreate, so some of those messages probably land in this window. Someone reading the XLog output of a session with the preference on then finds a gap at the beginning, with nothing to say that anything is missing.

Loading the preference synchronously in init would close the window, but it would move the stored read onto whichever thread logs first, which may be the main thread. The existing coroutine is there to avoid that. Starting the flag as true would also close it, but it would write messages to XLog for users who have it off. I prefer to hold early messages in memory until the answer is known, and then either write them or drop them.

For that I need to tell "still loading" apart from "off", so I add a private isLoading that starts as true. printXLog remains a public @JvmField with the same starting value, since other code may read or set it. The three methods get a shared private function, sendToXLog, which takes the level and the message. It returns at once when loading is over and the flag is off, so the common disabled case still formats no timestamp.

Take logDebug("DeviceFlutterActivity#onCreate") called while the load is running, with the stored preference on. Today printXLog is false, the block is skipped, and only logger.debug receives the text. With the change, the pair of 3 and the timestamped text goes into pending, logger.debug receives the raw message as before, and finishLoading(true) later passes that same pair to XLog.log. With the preference off, the pair is held for a moment and then cleared, so XLog gets nothing, as today.

The timestamp has to be built when the message is logged, not when it is written out, otherwise every held message would carry roughly the time at which the load finished. So pending stores the finished text, in the same "$timestamp  $mes" format. The cost is that a user with the preference off now pays for formatting during the loading window. That window is short, and the work ends with it.

Memory needs a limit, because a slow load could meet a busy start-up. I cap the list at 200 entries and ignore further messages once it is full. With 201 debug calls during the load, the first 200 are kept and the last one goes only to Logcat, which is what happens to all 201 today. Discarding the oldest instead would avoid a gap just before live logging begins, but the earliest messages are the ones this change is meant to save.

Order and visibility need care. finishLoading takes pendingLock, writes the held messages, clears the list, sets printXLog and only then sets isLoading to false. A thread that logs during this sees isLoading as true, waits for the lock, checks again and then writes directly, so its message comes after the held ones. isLoading is volatile and sendToXLog reads it before printXLog. A thread that sees loading as finished therefore also sees the loaded flag, and cannot drop a message by pairing a new value with a stale one. The price is that such a thread may wait for up to 200 XLog calls, once per process.

If other code sets printXLog to true before the load ends, messages go straight to XLog from then on, as they do today, and the loaded value still overwrites the flag. Error messages also keep going to XLog immediately. An early error can therefore appear in the file ahead of a debug message that was logged before it. The timestamps still show the real sequence, and delaying errors would risk losing them in a crash.

Writing the held messages happens on a coroutine, where no caller could handle an exception from XLog. I catch it there, report it through Log.e, and still set the flag and end the loading state, so a failed write does not leave the object holding messages. A failure inside ToolsUtil.isPrintXLog() itself happens before finishLoading runs, and it propagates from the coroutine as it does now. The header comment and the comment on printXLog also have to change, because the header says that early calls skip XLog.

A test should control when the preference load returns and pin down both outcomes. With the preference on, messages logged during the load reach XLog once each, in order, with levels 3, 4 and 2 and their original timestamps, and before any message logged afterwards. With it off, XLog receives none of them. A third case should log more than 200 messages during the load and check that exactly the first 200 arrive. Logcat should receive every raw message in all three cases.

@@ -2,8 +2,10 @@
  * Sends log messages to Logcat and, through XLog, to a second log with a timestamp prefix. Error
  * and warning messages always reach XLog. Debug, info and verbose messages reach XLog only while
  * printXLog is true. That flag starts false and is loaded from the stored preference by a
- * background coroutine when the object first initializes, so calls made before that load finishes
- * skip XLog. readProc checks the same flag before logging the process's OOM adjustment score.
+ * background coroutine when the object first initializes. Until that load finishes, these messages
+ * are held in memory, up to a limit. They are then written to XLog if the preference is on, or
+ * discarded if it is off. readProc checks the same flag before logging the process's OOM
+ * adjustment score.
  */
 package com.transsion.common.utils
 
@@ -22,14 +24,25 @@
 
 object LogUtil {
     /**
-     * Every logging call reads this without synchronization, and it stays false until the IO
-     * coroutine in init has finished.
+     * Logging calls read this without synchronization, and it stays false until the IO coroutine
+     * in init has loaded the preference and written the held messages.
      */
     @JvmField var printXLog = false
 
+    // Messages logged during the load beyond this number go to Logcat only.
+    private const val MAX_PENDING = 200
+
+    private val pendingLock = Any()
+
+    // Guarded by pendingLock. Each entry is a Log priority and the text with its timestamp.
+    private val pending = mutableListOf<Pair<Int, String>>()
+
+    // Set to false after printXLog is set, so whoever reads false here also sees the loaded flag.
+    @Volatile private var isLoading = true
+
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            printXLog = ToolsUtil.isPrintXLog()
+            finishLoading(ToolsUtil.isPrintXLog())
         }
     }
 
@@ -52,29 +65,17 @@
     }
 
     fun logDebug(mes: String) {
-        if (printXLog) {
-            val timestamp = WatchCameraCallback.formatNow(Contants.getDateTimeFormat())
-            val logMessage = "$timestamp  $mes"
-            XLog.log(3, logMessage)
-        }
+        sendToXLog(3, mes)
         logger.debug(mes)
     }
 
     fun logInfo(mes: String) {
-        if (printXLog) {
-            val timestamp = WatchCameraCallback.formatNow(Contants.getDateTimeFormat())
-            val logMessage = "$timestamp  $mes"
-            XLog.log(4, logMessage)
-        }
+        sendToXLog(4, mes)
         logger.info(mes)
     }
 
     fun logVerbose(mes: String) {
-        if (printXLog) {
-            val timestamp = WatchCameraCallback.formatNow(Contants.getDateTimeFormat())
-            val logMessage = "$timestamp  $mes"
-            XLog.log(2, logMessage)
-        }
+        sendToXLog(2, mes)
         Log.v(logger.tag, mes)
     }
 
@@ -98,4 +99,35 @@
             }
         }
     }
+
+    private fun sendToXLog(level: Int, mes: String) {
+        // isLoading has to be read first, see its declaration.
+        if (!isLoading && !printXLog) return
+        val timestamp = WatchCameraCallback.formatNow(Contants.getDateTimeFormat())
+        val logMessage = "$timestamp  $mes"
+        if (isLoading) {
+            synchronized(pendingLock) {
+                // The load may have finished while this thread waited for the lock.
+                if (isLoading && !printXLog) {
+                    if (pending.size < MAX_PENDING) pending.add(level to logMessage)
+                    return
+                }
+            }
+        }
+        if (printXLog) XLog.log(level, logMessage)
+    }
+
+    private fun finishLoading(enabled: Boolean) {
+        synchronized(pendingLock) {
+            try {
+                if (enabled) pending.forEach { (level, text) -> XLog.log(level, text) }
+            } catch (e: Throwable) {
+                // A failed write must not keep the flag from being set.
+                Log.e(logger.tag, "write held messages failed $e")
+            }
+            pending.clear()
+            printXLog = enabled
+            isLoading = false
+        }
+    }
 }
